The decoding of an iframe object is hard to follow and easy to break. The positions of title, url, image and ratio are bare numbers repeated across the descriptor setup, the decode loop and the serializer list, and the element count is written twice with only a comment tying the copies together. The decode loop nests five conditions deep, with its branches in reverse order. Restructure this so each element's position and the count are stated once and the loop reads flat. Decoded results, the presence mask and the failure on an unknown index must not change.

The decode loop in b handles four elements, but its shape hides that. It asks composite.j for an index, then tests index != -1, index != 0, index != 1, index != 2 and finally index == 3, each test nested inside the one before. The work for ratio therefore comes first and deepest, the work for title comes near the bottom, and the branch that ends the loop comes last of all. To find what happens for one index I have to match closing braces to negated conditions, which is a lot of effort for what is really a four-way choice.

The second weakness is that the element positions live in several places as plain numbers. The loop passes 0 to 3 to composite.g, it sets the mask with the separate literals 1, 2, 4 and 8, and c fills its array at 0 to 3 again. The number 4 is given to the tc.d0_2 constructor and again to the array in c. The comment above the constructor call says outright that these must agree, so the code already knows that it depends on someone keeping them in step by hand.

What makes this worth fixing is how a slip would behave. If somebody inserts an element or swaps two of them and misses one literal, it still compiles. A wrong mask bit would mark the wrong element as present, and a wrong array slot in c would pair an element with another element's serializer. Neither mistake stands out when the only evidence is a digit, and the deep nesting makes it harder still to check the digits against each other.

I want one private constant per position, TITLE, URL, IMAGE and RATIO, plus ELEMENT_COUNT for the size. They sit next to the descriptor field. Since they are int constants with literal values, they can serve as case labels, and they are available inside the static block whatever the initialisation order. Being private, they add nothing for other code to depend on. The program obtains this serializer through IframeSerializer.INSTANCE, and that field keeps its name, type and value.

With names in place the loop becomes a switch on index, one case per element, in the same order as the constants. The reading flag goes away: it only existed to carry the -1 result back to the loop condition, and the condition can test that result directly. I prefer the assignment inside the while condition to a for loop, because a for header would have to spell out the composite.j call twice. The index variable takes the place of the flag at the top of the method.

The mask does not need its own set of numbers at all. The literals 1, 2, 4 and 8 are exactly 1 << index for indices 0 to 3, so a single seen |= 1 << index after the switch covers every case. That removes four statements which could each be wrong on their own. It also leaves no mask literal to keep in step when an element is added.

Placement of that shift matters. An unknown index has to fail before the mask is touched, and it does, because the default branch throws and control never reaches the shift. That is also why no range check is needed: a shift by 32 would wrap round to bit 0, but an index of 32 never gets that far. A failure inside composite.g likewise leaves the loop before the bit is set, just as the present order of statements does.

Take an input where only url and image arrive, so composite.j gives 1, then 2, then -1. The present loop ORs in 2 and then 4, sets reading to false, and ends with seen at 6 while title and ratio stay null. In the new loop the URL case runs and 1 << 1 adds 2, the IMAGE case runs and 1 << 2 adds 4, and the -1 stops the loop with seen at 6 and the same two nulls. Now take an index of 7: the present code falls through every test and throws pc.k_2 carrying 7, and the default branch throws the same exception with the same value. An index of -2 also throws in both, since only -1 means the end.

I considered going further and driving everything from one table of names and serializers, with a loop for registration and another for decoding. The code argues against it. The decode calls pass the plain serializers, while c hands out ones wrapped by n9.j_2.g, so a table would need two serializers for each element or an extra rule. It would probably also move the creation of those wrapped serializers to a different moment. For four elements, explicit cases are easier to read and carry less risk.

One dependency stays manual. The m calls take a name and a flag, not a position, so their order still decides which index each name gets. I keep a comment there saying that the order must follow the constants, and another saying that ELEMENT_COUNT must agree with the number of m calls. The names, their order and the true flags stay as they are, because the incoming data probably relies on them.

A test should drive b with a stub decoder and pin four things: all four elements present gives a mask of 15, url and image alone give 6, an immediate -1 gives 0 with every value null, and an index of 4 throws pc.k_2. It should also report the elements in a scrambled order, since the loop must not care about order, and report title twice to confirm that the earlier value is passed back into composite.g and that the bit stays set. For c, checking that the array has four entries, with the image serializer at position 2, is enough to catch a swap that involves IMAGE.

@@ -14,14 +14,21 @@
 public final class IframeSerializer implements tc.C_2 {
   public static final IframeSerializer INSTANCE;
 
+  // Element indices, shared by the descriptor, the decode loop in b and the array in c.
+  private static final int TITLE = 0;
+  private static final int URL = 1;
+  private static final int IMAGE = 2;
+  private static final int RATIO = 3;
+  private static final int ELEMENT_COUNT = 4;
+
   private static final rc.g_2 descriptor;
 
   static {
     IframeSerializer instance = new IframeSerializer();
     INSTANCE = instance;
-    // The 4 here must agree with the four m calls and with the array size in c.
-    tc.d0_2 serialDescriptor = new tc.d0_2("iframe", instance, 4);
-    // Registration order sets the indices used in b: 0 title, 1 url, 2 image, 3 ratio. Each is
+    // ELEMENT_COUNT must agree with the number of m calls below.
+    tc.d0_2 serialDescriptor = new tc.d0_2("iframe", instance, ELEMENT_COUNT);
+    // Registration order must follow the constants: TITLE, URL, IMAGE, RATIO. Each is
     // registered with true as its second argument.
     serialDescriptor.m("title", true);
     serialDescriptor.m("url", true);
@@ -40,43 +47,32 @@
   public final Object b(sc.b_2 decoder) {
     rc.g_2 desc = a();
     sc.a_2 composite = decoder.i(desc);
-    boolean reading = true;
+    int index;
     int seen = 0;
     Object title = null;
     Object url = null;
     Object image = null;
     Object ratio = null;
-    while (reading) {
-      // -1 from composite.j ends decoding, and an index outside 0 to 3 throws pc.k_2 carrying that
-      // index.
-      int index = composite.j(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index == 3) {
-                ratio = (String) composite.g(desc, 3, tc.p0_2.a, ratio);
-                // The mask bits are 1, 2, 4 and 8 for indices 0 to 3. If only url and image
-                // arrive, seen ends as 2 | 4 = 6.
-                seen |= 8;
-              } else {
-                throw new pc.k_2(index);
-              }
-            } else {
-              image = (ImageNetworkModel) composite.g(desc, 2, ImageNetworkModelSerializer.INSTANCE, image);
-              seen |= 4;
-            }
-          } else {
-            url = (String) composite.g(desc, 1, tc.p0_2.a, url);
-            seen |= 2;
-          }
-        } else {
-          title = (String) composite.g(desc, 0, tc.p0_2.a, title);
-          seen |= 1;
-        }
-      } else {
-        reading = false;
+    // -1 from composite.j ends decoding, and any other unknown index throws pc.k_2 carrying it.
+    while ((index = composite.j(desc)) != -1) {
+      switch (index) {
+        case TITLE:
+          title = (String) composite.g(desc, TITLE, tc.p0_2.a, title);
+          break;
+        case URL:
+          url = (String) composite.g(desc, URL, tc.p0_2.a, url);
+          break;
+        case IMAGE:
+          image = (ImageNetworkModel) composite.g(desc, IMAGE, ImageNetworkModelSerializer.INSTANCE, image);
+          break;
+        case RATIO:
+          ratio = (String) composite.g(desc, RATIO, tc.p0_2.a, ratio);
+          break;
+        default:
+          throw new pc.k_2(index);
       }
+      // One mask bit per index. If only url and image arrive, seen ends as 2 | 4 = 6.
+      seen |= 1 << index;
     }
 
     // composite.u is reached only after the loop ends, closing the structure opened by decoder.i.
@@ -86,17 +82,17 @@
 
   @Override
   public final pc.a_2[] c() {
-    pc.a_2[] serializers = new pc.a_2[4];
+    pc.a_2[] serializers = new pc.a_2[ELEMENT_COUNT];
     tc.p0_2 stringSerializer = tc.p0_2.a;
     // Index 2 uses ImageNetworkModelSerializer, and the other three use the string serializer.
     // Each is wrapped by n9.j_2.g.
     pc.a_2 titleSerializer = n9.j_2.g(stringSerializer);
     pc.a_2 urlSerializer = n9.j_2.g(stringSerializer);
     pc.a_2 imageSerializer = n9.j_2.g(ImageNetworkModelSerializer.INSTANCE);
-    serializers[0] = titleSerializer;
-    serializers[1] = urlSerializer;
-    serializers[2] = imageSerializer;
-    serializers[3] = n9.j_2.g(stringSerializer);
+    serializers[TITLE] = titleSerializer;
+    serializers[URL] = urlSerializer;
+    serializers[IMAGE] = imageSerializer;
+    serializers[RATIO] = n9.j_2.g(stringSerializer);
     return serializers;
   }
 }
